The register invite dialog passes on whatever is in the field and then closes. A pasted code with a stray space or line break therefore reaches the listener damaged, and the user can no longer correct it there. Whitespace around the code should be dropped. Whitespace inside it should keep the dialog open with a clear message at the field. Committing without a code must still work.

At present onCommitClick copies inviteEdit.text.toString() into inviteCode, hands it to onActionWithText and calls dismiss(). Nothing looks at the text in between. Invite codes are often pasted from a chat message, so a leading space, a trailing line break or a gap in the middle is easy to pick up and hard to notice. Whatever the listener makes of the code, the field where the user could repair it closes right after the call.

The two kinds of whitespace deserve different treatment. Around the code it carries no meaning, so I trim it silently. In the middle I cannot tell whether the user pasted two words, broke a code in half or mistyped, so joining the pieces would be a guess. There I show an error on inviteEdit, select the offending character and return before the listener is called. Leaving this to the listener would be too late, because dismiss() follows the call unconditionally. RegisterUserInfoFragment has a checkInviteCode that takes the code and the dialog. It probably does the real validity check, and I leave that job with it.

With " AB12 " in the field, the listener receives " AB12 " today, and with the new lines it receives "AB12". With "AB 12" the listener receives "AB 12" today and the dialog closes. With the new lines the first whitespace is at index 2 of the trimmed code, so the character from 2 to 3 is selected, the message appears, and neither the listener nor dismiss() is called. For " AB 12" the trimmed code starts at index 1 of the field text, so the selection has to start at 3. That is why I add the position of the code within the untrimmed text.

The invite code is optional, so an empty field must still send "". A field with only spaces now trims to "" and counts as no code, which fits better than sending blanks as if they were one. I assign inviteCode only after the check, so a rejected attempt does not overwrite the stored value. The header and the comment on inviteCode both speak of the typed text, so they need to mention the trimming and the case where the dialog stays open. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still pass through. I assume that no valid code contains whitespace, which still has to be checked against how codes are issued.

I write the message in Chinese because the existing comment in onCommitClick suggests a Chinese-speaking audience, but the interface language should be confirmed. The text sits in the code for now and can move to a string resource later. A test should pin down four inputs: "AB12" arrives unchanged, " AB12 " arrives as "AB12", an empty field arrives as "", and "AB 12" produces an error on the field with no listener call and the dialog still open.

@@ -1,7 +1,8 @@
 /*
  * Asks for an optional invite code during registration. The dialog can be dismissed freely, and
- * the field may be prefilled with a code set beforehand. When the user commits, the typed text and
+ * the field may be prefilled with a code set beforehand. When the user commits, the trimmed text and
  * the commit button's id go to the listener through onActionWithText, and then the dialog closes.
+ * A code with whitespace inside it is refused: the field shows an error and the dialog stays open.
  */
 package com.dravorio.yologinbase.dialog
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Holds the prefill value from setInviteCode and is overwritten with the typed text on commit.
+     * Holds the prefill value from setInviteCode and is overwritten with the trimmed text once a
+     * commit is accepted.
      */
     private var inviteCode:String? = null
 
@@ -76,9 +78,26 @@
     }
 
 
+    /**
+     * Shows the error on the field and selects the whitespace character at the given index.
+     */
+    private fun showWhitespaceError(index: Int) {
+        inviteEdit.requestFocus()
+        inviteEdit.setSelection(index, index + 1)
+        inviteEdit.error = "邀请码中间不能有空格或换行，请修改后重试"
+    }
+
     private fun onCommitClick(v: View) {
         // 点击确认
-        inviteCode = inviteEdit.text.toString()
+        val typedText = inviteEdit.text.toString()
+        val trimmedCode = typedText.trim()
+        val whitespaceIndex = trimmedCode.indexOfFirst { it.isWhitespace() }
+        if (whitespaceIndex >= 0) {
+            // The index counts from the trimmed code, so add where that code starts in the field.
+            showWhitespaceError(typedText.indexOf(trimmedCode) + whitespaceIndex)
+            return
+        }
+        inviteCode = trimmedCode
         // The text is sent even when it is empty, so the listener must handle "".
         this.listener?.onActionWithText(R.id.register_dialog_invite_commit_btn_tv, inviteCode)
         this.dismiss()
